The toast helpers in the login test support can only report the latest toast the app showed. A test that waits for a toast cannot tell a new toast from an older one with the same text. A second "Reported" or "Saving failed" is therefore taken as already there, and the wait passes before the action has done anything. Tests also cannot check that an action showed no toast, and a failed wait only says "timed out".

Tests need to look only at toasts that come after a chosen point. They need to wait for a given text among those toasts, and to check that none came. When such a check fails, it should say which texts were shown.

Today the helper gives tests one view of toasts: `latestToastText`. It takes the shadow application's list of shown toasts and walks it from the end. It skips toasts whose view has no `R.id.textview`, so the login gift's toast from another thread is passed over, and it returns the text of the last toast the app showed through ToastUtils. Tests wrap this in `waitFor`, for example `waitFor(() -> "Reported".equals(LoginTestSupport.latestToastText()))` or the same pattern with "Saving failed".

That pattern has a real gap. The shown-toast list is never cleared within a test, and `latestToastText` does not know when the test's action started. Take a test that reports twice. After the first report the list holds one ToastUtils toast, "Reported". The test triggers the second report and waits for "Reported". The condition holds at the first check, so the wait returns at once, even if the second report never shows its toast or shows it only after the assertions that follow. The check then proves nothing about the second action. The same applies to any flow that shows one message for repeated actions.

The opposite check is missing as well. Several paths are meant to be silent: a cancelled QQ login, a retry that should not complain. Today the only tool is `idle(millis)` followed by a hand-made look at `latestToastText`, and that again cannot tell an old toast from a new one.

Failure output is also thin. `waitFor` asserts with the fixed message "timed out", so a toast wait that fails gives no hint of what the app showed instead. The useful fact is usually that a different toast appeared, such as "Saved" where "Saving failed" was expected.

The fix I want rests on a mark: a position in the shown-toast list taken before the action. Toasts are only ever appended to that list, so the count of toasts of any kind shown so far is a stable point. Everything at or after that index came later. A public `toastMark()` returns that count. `toastTextsSince(mark)` walks the list from the mark to the end and collects, oldest first, the texts of toasts shown through ToastUtils. Toasts of other views are skipped exactly as `latestToastText` skips them today. The mark counts all toasts, not only the app's own, so it indexes the same list that `toastTextsSince` reads and the two always agree.

To keep one definition of "a toast the app showed through ToastUtils", I pull the view check out into a private `appToastText(Toast)`. It returns the text of the toast's `R.id.textview`, or null when the toast has no view or no such text view. `latestToastText` then becomes the last element of `toastTextsSince(0)`, or null when that list is empty. Its result is the same as now. The old loop returned the last toast with a text view; the new one collects all of them in order and takes the last. A test with no toasts still gets null, and a gift toast after "Logged in with QQ" still does not hide it, so the existing assertions in the login, feedback and comment tests keep getting what they get today.

On top of the mark I add `waitForToast(mark, expected)`. It waits until `toastTextsSince(mark)` contains the expected text. It uses containment rather than "the latest equals" because, after the mark, an unrelated later app toast should not make the wait miss the one it asked for. With containment, order among new toasts does not matter, only that the text showed up after the action began. I also add `assertNoToast(mark, millis)`. It runs `idle(millis)` and then asserts that no app toast came after the mark, and its message lists any that did.

For better failure messages, `waitFor` gets a second overload that takes a `Supplier<String>` for the message. The supplier is called only when the wait times out, so it can describe the state at that moment. Building the list of texts on every 10 ms round would waste work. This also means the loop has to change from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(message.get())`. The condition is the same: the loop keeps going while now is before the end and fails once now reaches it. The one-argument `waitFor` keeps its signature and delegates with the message "timed out", so every present caller behaves as before. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous, including where tests import `waitFor` statically. This needs imports for `fail`, `ArrayList` and `Supplier`, all from JUnit and the standard library that the file already relies on.

I considered clearing the shown toasts in `setUp` or before each action instead. Robolectric probably offers a reset, but that would throw away toasts other assertions in the same test still read. It would also not help tests that never call `setUp`, such as the feedback and local-save tests, which only use the toast and `find` helpers. A mark is local to the check that takes it and disturbs nothing else. I also prefer an explicit mark to a helper that runs an action itself. Actions here range from a click to a whole dialog flow, and a plain integer taken before them fits all of them without a new functional type.

Here are the example values. Say the list holds one ToastUtils toast "Reported", the test takes a mark (1) and reports again. Today `waitFor(() -> "Reported".equals(latestToastText()))` returns on its first check. With `waitForToast(1, "Reported")`, `toastTextsSince(1)` is empty until the new toast appears, so the wait really waits. If the new toast never comes, the wait fails after a minute with "no toast "Reported" after mark 1; shown: []". In a second case, the list holds ToastUtils toasts "Saved" then "Saved" after a mark of 1, and the test expects "Saving failed". Today the failure says only "timed out". The new wait ends with "no toast "Saving failed" after mark 1; shown: [Saved]".

Edge cases. A gift toast, or any toast without the app's text view, after the mark moves the list forward but adds nothing to `toastTextsSince`. So it neither satisfies `waitForToast` nor trips `assertNoToast`, which matches how `latestToastText` treats it. A mark of 0 means "all toasts this test has seen". The mark is meant to come from `toastMark()`, so it is never past the end of the list. The shadow list may grow while `toastTextsSince` reads it, because the login path runs on other threads. Reading the size on each round of the index loop is no worse than the present backwards walk, and the next round of the wait picks up anything that arrives late.

The class comment says what the support provides: the login singletons, the provider and service, and the QQ flow. It should also mention the toast checks, so I extend it. The `latestToastText` comment stays true word for word. The new methods get comments in the same style: what the method returns or waits for, the minute limit where it applies, and what a failure names.

A test of these helpers should pin down four things. First, an app toast shown before the mark is not seen by `toastTextsSince` and does not end `waitForToast`. Second, one shown after it does. Third, a toast without the app's text view is ignored by all three methods. Fourth, `assertNoToast` fails with the listed texts when an app toast appears during the idle time. The existing tests that call `latestToastText` and the one-argument `waitFor` act as the check that their behaviour has not moved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +31,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 /**
  * Test set-up for login under Robolectric (the test application points the app at the stand-in server): fresh
  * login singletons for the test's application, the module's provider and bound service, and a QQ login played through
- * LoginActivity and the QQ app stand-in.
+ * LoginActivity and the QQ app stand-in; also checks on the toasts the app shows, counted from a mark taken before an
+ * action so that an earlier toast with the same text does not pass for a new one.
  */
 public final class LoginTestSupport {
     private LoginTestSupport() {
@@ -110,14 +114,45 @@
      * the login gift's, which may come later from another thread, are passed over.
      */
     public static String latestToastText() {
+        List<String> texts = toastTextsSince(0);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * The number of toasts of any kind shown so far: a mark for toastTextsSince, waitForToast and assertNoToast, which
+     * then look only at the toasts that come after it.
+     */
+    public static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The texts of the toasts the app showed through ToastUtils after the mark, oldest first. */
+    public static List<String> toastTextsSince(int mark) {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView text = shown.get(i).getView() == null ? null : shown.get(i).getView().findViewById(R.id.textview);
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            String text = appToastText(shown.get(i));
             if (text != null) {
-                return text.getText().toString();
+                texts.add(text);
             }
         }
-        return null;
+        return texts;
+    }
+
+    /**
+     * Waits until the app shows a toast with the given text after the mark (at most a minute); one with the same text
+     * from before the mark does not count. A failure names the texts that were shown instead.
+     */
+    public static void waitForToast(int mark, String expected) throws Exception {
+        waitFor(() -> toastTextsSince(mark).contains(expected),
+                () -> "no toast \"" + expected + "\" after mark " + mark + "; shown: " + toastTextsSince(mark));
+    }
+
+    /** The text of a toast the app showed through ToastUtils (its own text view), or null for a toast of another view. */
+    private static String appToastText(Toast toast) {
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.textview);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Adds an installed app (WeChat com.tencent.mm, QQ com.tencent.mobileqq) to the device. */
@@ -158,9 +193,16 @@
 
     /** Runs the main looper until the condition holds (at most a minute): the login path also runs on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, with a failure message worked out only when the wait times out, so it can show the state then. */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -174,4 +216,14 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper for a while and checks that the app showed no toast through ToastUtils after the mark;
+     * toasts of other views, such as the login gift's, are passed over.
+     */
+    public static void assertNoToast(int mark, long millis) throws InterruptedException {
+        idle(millis);
+        List<String> texts = toastTextsSince(mark);
+        assertTrue("unexpected toasts after mark " + mark + ": " + texts, texts.isEmpty());
+    }
 }
